Comparing two question and answer pairs today gives only yes or no. When a synced pair differs from the one already held, code cannot tell a changed answer to the same question from a different question altogether, unless it picks the two texts apart itself. A pair should be able to say whether its question, its answer, both or neither differ from an earlier pair. Missing texts should be handled as equality handles them now, CRUDOperation should not count, and with no earlier pair both texts count as changed. Existing equality and hash results must stay as they are.

The class holds two texts, QuestionText and AnswerText, and the only comparison it offers through CompareEntity is whatever equals returns. Inside equals the two texts are looked at one after the other. The question is checked first, and a mismatch returns false at once. The answer is checked next, and a mismatch there returns the same false. So at the moment equals gives up, it knows exactly which text differed, and it throws that knowledge away.

For a pair like this the difference matters. A question whose answer was revised is still the same entry with newer content, while a different question makes it a different entry. Anything that wants to treat those two cases differently has to compare the public fields by hand, and it has to repeat the rule for missing texts as it does so. I would rather have the pair answer the question itself, because it already owns the rule.

Take an earlier pair with the question "What did you try?" and the answer "Walking", and a newer one with the same question and the answer "Swimming". Under the present lines the question check passes, the answer check fails and the result is false. If the newer pair asks "What helped?" instead, the question check fails and the result is false again. The caller sees one identical value for two quite different situations.

I want a method on the pair that takes the earlier pair and returns which texts changed. I call it GetChangedTexts, following the capitalised method names such as CompareEntity. It returns an int built from three constants: CHANGED_NOTHING is 0, CHANGED_QUESTION is 1 and CHANGED_ANSWER is 2. The first example above then gives 2, and the second, where the answer also went from "Walking" to "Swimming", gives 3. A caller looking for a revised answer to the same question simply compares the result with CHANGED_ANSWER.

I considered two boolean methods, one for each text. That would work, but a caller who cares about both would have to call twice and combine the results, and the case of no earlier pair would have to be settled in two places. An enum would be tidier in isolation, yet the four outcomes are really two independent facts, and two bits say that directly. Two small int flags also keep the addition inside this class, without another type for the rest of the program to learn.

The rule for missing texts has to be the one equals applies now: two null texts match, and a null against a real text does not. At present that rule is written out twice, in two nested blocks that differ only in the field name. A third and fourth copy in the new method would be asking for drift, so I move the rule into one private helper, IsSameText. If the first text is null it returns whether the second is null too, and otherwise it returns what String equals says. An empty string and null remain different, as they are today.

Once the helper and GetChangedTexts exist, equals should use them rather than keep its own blocks. After the cast it returns whether GetChangedTexts gives CHANGED_NOTHING. That is true exactly when the question texts match and the answer texts match, which is the condition the old blocks spell out. The one difference in work is that both texts are now compared even when the questions already differ; for two short strings I accept that in exchange for having a single definition. The checks before the cast stay where they are.

A null argument deserves a decision of its own. When a pair arrives and there is no earlier one to hold against it, both of its texts are new, so I return both flags, which is 3. I prefer that to throwing, because having nothing earlier is a normal situation for a first arrival. It also never reaches equals, since the cast variable there is dereferenced by the present lines already and so cannot be null at that point.

The new method compares texts and nothing else, so it does not ask whether the two objects are of exactly the same class. Its parameter type admits a subclass instance, and the result then speaks only of the two texts. Deciding whether two objects are equal is a narrower matter, and I leave a comment in equals saying that the class check belongs there. CompareEntity continues to hand over to equals, so it follows along without a change of its own.

CRUDOperation stays out of the comparison. The present blocks in equals do not look at it, and it describes an operation rather than either text. Two pairs with equal texts, one carrying "U" and the other "D", give CHANGED_NOTHING and remain equal. Because the new result is about what changed, someone could reasonably expect that field to count, so I put a short comment at its declaration saying that it does not.

The hash needs no new arithmetic. It is built from the same two texts, and two pairs for which GetChangedTexts returns 0 have matching texts and therefore the same hash. Two pairs with both texts null still come to 961. I only want a remark in hashCode tying it to the new method, because from now on a looser text rule in the helper would loosen equals as well, and the hash would have to follow. The opening comment of the class also gains a sentence on what the new method offers.

The fields themselves do not move. The journal entity clones these pairs, and the list adapter puts QuestionText and AnswerText straight into its views, so both must go on working untouched, and they do. I add no instance field, so what a pair carries is the same. One thing still has to be checked: serialVersionUID is filled by a lookup on the class itself, and a number computed from class members would react to new ones. The lookup probably reads the declared field while the class is still initialising and gets zero, but I would print the value before and after to be certain.

A test should pin down all four outcomes: same texts give 0, only a different question gives 1, only a different answer gives 2, and both give 3. It should cover null texts on either side, where null against null counts as unchanged and a null answer against "Walking" gives 2 in both directions, and a null earlier pair giving 3. It should also assert that equals is true for the first outcome and false for the other three, that pairs differing only in CRUDOperation are equal, and that equal pairs share a hash.

@@ -1,7 +1,8 @@
 /*
  * Pairs a question's text with its answer's text for sync. clone, equals and hashCode work on
  * those two Strings alone and leave CRUDOperation out. CompareEntity and DeepCloneEntity pass the
- * framework's Entity calls to equals and clone.
+ * framework's Entity calls to equals and clone. GetChangedTexts says which of the two texts differ
+ * from an earlier pair, and equals rests on it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,8 +18,15 @@
     public static final String TAG = "SummaryQuestionAnswerDTO";
     public static final String EVENT_ID = "SummaryQuestionAnswerDTO";
 
+    // Results of GetChangedTexts. The question and answer values are separate bits, so a pair in
+    // which both texts differ gives CHANGED_QUESTION | CHANGED_ANSWER.
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_QUESTION = 1;
+    public static final int CHANGED_ANSWER = 2;
+
     public String QuestionText;
     public String AnswerText;
+    // Not one of the pair's two texts, so neither GetChangedTexts nor equals looks at it.
     public String CRUDOperation = "U";
 
     @Override
@@ -36,6 +44,32 @@
     public boolean CompareEntity(Entity other)
     {
         return equals(other);
+    }
+
+    /**
+     * Tells which of the two texts differ between an earlier pair and this one. Only the texts
+     * count, not CRUDOperation and not the exact class of the earlier pair.
+     *
+     * @param earlier the pair to compare with, or null if there is none
+     * @return CHANGED_NOTHING, or CHANGED_QUESTION and CHANGED_ANSWER alone or combined
+     */
+    public int GetChangedTexts(SummaryQuestionAnswerDTO earlier)
+    {
+        // Without an earlier pair both texts are new.
+        if (earlier == null)
+        {
+            return CHANGED_QUESTION | CHANGED_ANSWER;
+        }
+        int changed = CHANGED_NOTHING;
+        if (!IsSameText(this.QuestionText, earlier.QuestionText))
+        {
+            changed |= CHANGED_QUESTION;
+        }
+        if (!IsSameText(this.AnswerText, earlier.AnswerText))
+        {
+            changed |= CHANGED_ANSWER;
+        }
+        return changed;
     }
 
     @Override
@@ -88,43 +122,15 @@
             return false;
         }
         SummaryQuestionAnswerDTO other = (SummaryQuestionAnswerDTO) object;
-        // Null-safe check: two null question texts match, while a null against a non-null text
-        // does not.
-        if (this.QuestionText == null)
-        {
-            if (other.QuestionText != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!this.QuestionText.equals(other.QuestionText))
-            {
-                return false;
-            }
-        }
-
-        if (this.AnswerText == null)
-        {
-            if (other.AnswerText != null)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!this.AnswerText.equals(other.AnswerText))
-            {
-                return false;
-            }
-        }
-        return true;
+        // The class check above belongs to equals alone; GetChangedTexts compares only the texts.
+        return GetChangedTexts(other) == CHANGED_NOTHING;
     }
 
     @Override
     public int hashCode()
     {
+        // Uses the same two texts as GetChangedTexts, so pairs without a changed text share a
+        // hash. A looser rule in IsSameText would have to be followed here.
         final int prime = 31;
         int result = 1;
         // With both texts null the hash is 31*31 = 961; each non-null String adds its own hashCode
@@ -133,4 +139,14 @@
         result = prime * result + ((this.AnswerText == null) ? 0 : this.AnswerText.hashCode());
         return result;
     }
+
+    private static boolean IsSameText(String first, String second)
+    {
+        // Null-safe check: two null texts match, while a null against a non-null text does not.
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
